When no product definition is registered for the install directory and product code, or when the registry returns a definition type that has no FenriLix launcher, the FenriLix launcher lookup quietly returns null. The failure then shows up later, far from its cause. The lookup should fail at once with a message that says what was looked up and what was missing.

For sessions that are not viewer-licensed, `getLauncher` asks `ProductRegistry.find` for a definition, using the install directory and product code from `AppContext`. It then runs a chain of `instanceof` tests. If none of them match, it falls through to `return null`. The comments say that both a null definition and an unknown type end there and that "the caller gets no launcher". So there are two different failures. In one, nothing is registered for this installation. In the other, a definition exists but none of the branches knows its launcher. Both collapse into the same silent null. A caller that uses the result probably dereferences it, and then hits a bare NullPointerException that says nothing about the install directory, the product code or the definition class.

I want each case to throw an `IllegalStateException` with its own message. A null check right after the lookup can quote the install directory and product code from `AppContext`. The final fall-through can name the unexpected class through `definition.getClass().getName()`. I could keep returning null and leave the checks to callers, but then every caller would repeat the same check and still lack the context this method has. Checking for null up front also means the fall-through only ever sees a non-null definition, so calling `getClass()` there is safe.

The viewer-licensed branch is not touched; it never returns null. The comment about the `instanceof` order says a null definition matches none of the tests, and the final comment says null reaches the end. I have to correct both so they describe the new flow. Callers that relied on null now get an exception instead. The one known caller only constructs the product, and whether anything checks `getLauncher` for null still has to be checked.

For example, suppose `find` returns null for some install directory D and product code P. Today the method returns null. After the change it throws "No product definition found for install directory D and product code P; cannot choose a FenriLix launcher". If `find` returns a definition of some other class X, today's result is also null, and after the change the exception reads "Product definition X has no FenriLix launcher". A test should pin down both messages and confirm that a `FenriLixDefinition` still yields the launcher for its platform.

@@ -86,8 +86,10 @@
 		}
 		// Otherwise the launcher follows the product definition found for the installation
 		final ProductDefinition definition = ProductRegistry.find(AppContext.getInstance().getInstallDir(), AppContext.getInstance().getProductCode());
-		// The instanceof tests run in this order and the first match wins; a null definition
-		// matches none of them.
+		if (definition == null) {
+			throw new IllegalStateException("No product definition found for install directory " + AppContext.getInstance().getInstallDir() + " and product code " + AppContext.getInstance().getProductCode() + "; cannot choose a FenriLix launcher");
+		}
+		// The instanceof tests run in this order and the first match wins.
 		if (definition instanceof UmlProductCatalog) {
 			if (LaunchMode.isLinux()) {
 				return UmlProductCatalog.fenrilixUnderscoreShortcut;
@@ -137,9 +139,9 @@
 				return FenriLixDefinition.fenrilixIcon;
 			}
 		}
-		// Reached when the definition is null or of any other type, so the caller gets no
-		// launcher.
-		return null;
+		// Reached when the definition is of any other type; no FenriLix launcher is known for
+		// it.
+		throw new IllegalStateException("Product definition " + definition.getClass().getName() + " has no FenriLix launcher");
 	}
 
 	private boolean isViewerLicensed() {
